The export config loader gives back the last export file only as one complete path under FILENAME. Anyone who wants to offer the same folder with a new name, or the same name in another folder, has to take that path apart on their own. The loader should also answer the keys FILEDIRECTORY (the folder of the last export file) and FILESHORTNAME (its name without the folder), and list both among its supported keys. A part that the stored path does not contain must read as unset, that is null. FILENAME and FILEACTION must keep giving what they give today.

The loader answers exactly two keys. The switch in getValue sends FILENAME to getExportPath and FILEACTION to getExportFileAction, and everything else lands in the default branch and gives null. KEYS holds the same two strings. So the folder and the plain file name are both contained in what the loader reads, yet neither can be asked for. A caller gets the whole path or nothing.

That is awkward because an export dialog naturally needs the parts separately. A start folder and a suggested file name are two different inputs, and with only FILENAME available every consumer has to split the string and decide again what an empty or folderless path means. This class already owns the rule for unset values, since its last step turns an empty string into null, so it is the right place to do the splitting once.

I want the two parts as further keys rather than as new public methods. The interface is key based, and a consumer that already asks for FILENAME can ask for FILEDIRECTORY in the same way without knowing the concrete loader. The Excel and PDF loaders each supply their own stored path and action through getProperties. Deriving the parts from getExportPath in the base class therefore serves both of them, with nothing to add in either and no new value in the stored model.

For the splitting itself I use java.io.File, with getParent for the folder and getName for the short name. Searching for the last slash by hand would mean handling the platform separator and the root folder myself, which File already does. Two small private helpers keep the switch as plain as it is now, with one call per case.

Take a stored path of /home/user/export/devices.xls on a Unix system. Today FILENAME gives that full string, while FILEDIRECTORY and FILESHORTNAME fall into the default branch and give null. Afterwards FILENAME still gives the full string, FILEDIRECTORY gives /home/user/export and FILESHORTNAME gives devices.xls. If the stored path is only devices.xls, getParent returns null, so FILEDIRECTORY reads as unset while FILESHORTNAME still gives devices.xls. I leave the folder unset there instead of answering with the working directory, because the stored value says nothing about a folder and a guess would look like a remembered choice.

An unset path needs care, because the File constructor throws a NullPointerException for a null string. Both helpers therefore check the path with Strings.isNullOrEmpty first and return null. A path that is just the root has an empty getName, and the existing last step of getValue already turns that into null, so the rule for unset values holds for the new keys without a second check. A null key still throws from the switch as it does now, and an unknown key still gives null.

I considered returning the folder only when it still exists on disk. That would make reading a setting depend on the file system, and a folder on a slow or disconnected network drive could hold up whoever asks. It would also be inconsistent, since FILENAME hands out its stored path without any such check. The helpers therefore work on the text alone, and a consumer that cares can test the folder itself. One consequence is that a path written on Windows and read on Unix has no separator that File recognises there: FILEDIRECTORY is then unset and FILESHORTNAME is the whole string. I accept that, because such a path is of no use on that machine anyway.

The key set has to grow together with the switch, otherwise getKeys would stop describing what getValue resolves. This is the one thing an existing caller can notice: whoever walks over the keys now meets four instead of two. Since the loader only reads, I expect that to be harmless, but it still has to be checked whether any consumer assumes exactly two keys. The comments that speak of two keys, at the top, above KEYS and in getValue, become false and need to be put right as well.

A test should use a small subclass with a fixed path and action. It should pin down both parts for a full path built with File.separator, the missing folder for a bare file name, and null for both parts when the path is null or empty. It should also confirm that FILENAME and FILEACTION come back unchanged, that an unknown key still gives null, and that each of the four keys is contained in getKeys.

@@ -1,7 +1,9 @@
 /*
  * Reads the last export file name and file action from the project's device list properties model
  * and serves them through the key-based loader interface. Subclasses decide which stored pair
- * backs the two keys. The model is fetched once in the constructor from the per-project
+ * backs the keys FILENAME and FILEACTION; the keys FILEDIRECTORY and FILESHORTNAME are derived
+ * from the stored file name and are never stored themselves.
+ * The model is fetched once in the constructor from the per-project
  * persistence service. Empty and missing values are both reported as null, so callers see a single
  * "unset" case.
  */
@@ -13,6 +15,7 @@
 import de.telranix.pasw.project.ui.device.ui.list.fx.persistance.IDeviceListPropertiesPersistanceService;
 import de.telranix.pasw.project.ui.device.ui.list.fx.persistance.jaxb.IDeviceListPropertiesModel;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -25,10 +28,12 @@
     private final static Set<String> KEYS;
 
     static {
-        // The only two keys getValue resolves; the set is unmodifiable, so callers of getKeys
-        // cannot change it.
+        // The only keys getValue resolves; the set is unmodifiable, so callers of getKeys
+        // cannot change it. FILEDIRECTORY and FILESHORTNAME are the two parts of FILENAME.
         KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("FILENAME",
-                                                                       "FILEACTION")));
+                                                                       "FILEACTION",
+                                                                       "FILEDIRECTORY",
+                                                                       "FILESHORTNAME")));
     }
 
     private final IDeviceListPropertiesModel m_Properties;
@@ -57,14 +62,20 @@
     @Override
     public String getValue(final String key) {
         String result;
-        // A null key makes the String switch throw NullPointerException; any key other than the
-        // two yields null.
+        // A null key makes the String switch throw NullPointerException; any key that is not in
+        // KEYS yields null.
         switch (key) {
             case "FILENAME":
                 result = getExportPath();
                 break;
             case "FILEACTION":
                 result = getExportFileAction();
+                break;
+            case "FILEDIRECTORY":
+                result = getExportDirectory();
+                break;
+            case "FILESHORTNAME":
+                result = getExportShortName();
                 break;
             default:
                 result = null;
@@ -73,6 +84,23 @@
         return Strings.isNullOrEmpty(result) ? null : result;
     }
 
+    /**
+     * Returns the folder of the last export file, or null if no path is stored or the stored path
+     * has no folder part. Only the text of the path is used; the folder may no longer exist.
+     */
+    private String getExportDirectory() {
+        final String path = getExportPath();
+        return Strings.isNullOrEmpty(path) ? null : new File(path).getParent();
+    }
+
+    /**
+     * Returns the name of the last export file without its folder, or null if no path is stored.
+     */
+    private String getExportShortName() {
+        final String path = getExportPath();
+        return Strings.isNullOrEmpty(path) ? null : new File(path).getName();
+    }
+
     protected IDeviceListPropertiesModel getProperties() {
         return m_Properties;
     }
